The clock checks can print a message that contradicts the clock. If the system time is set back while a check is running, it may say that time is still moving forward or that it stood still. Each check should base its verdict on one consistent comparison of two readings, so that the printed line can be trusted. The message texts and the ways of calling the checks should stay the same.

Each of checkClock1, checkClock2 and checkClock3 stores a reading in time and then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition when the first test fails. The verdict therefore rests on two different later readings. The final else is meant to say that the clock is ahead, but all it really knows is that one reading was not smaller than time and that another was not equal to it. Those two facts together do not imply forward movement.

Take time as 1000. If the next reading is 1000 and the clock is then set back so that the third is 990, the first test is false, the equality test is false, and the present code prints "Ok, time still moving forward" although the last value seen is behind the start. If the readings are 1000, 1005 and then 1000 after a small step back, it prints "Time stood still!". With a single later reading, the first sequence compares 1000 with 1000 and prints "Time stood still!", and the second compares 1000 with 1005 and prints the forward message. Both lines are then true of the pair that was compared. A step back after the second reading goes unnoticed, which is right for a check that has already finished measuring.

The smallest repair is a second local variable in each method. I prefer to move the comparison into one private static helper that takes both readings, because the three bodies are identical and the same mistake sits in all of them. With the values passed as parameters, the branches cannot consult the clock again, and the rule lives in one place. System.nanoTime() would not suit: these checks exist partly to notice the wall clock going backwards, and a monotonic source would make that branch pointless.

One ordinary case changes as well. When the second reading equals time but the millisecond ticks over before the third, the present code prints the forward message, while the new code prints "Time stood still!". That agrees with the documented meaning of an identical value, though the still message may turn up slightly more often. The three texts, the order of the tests and the public signatures stay as they are. The comment on checkClock1 speaks of two later readings, so it has to be reworded, and the explanation of the three outcomes belongs with the helper.

A test should pin down the helper's three outcomes with fixed values: 1000 then 990 gives the time travel line, 1000 then 1000 the still line, and 1000 then 1001 the forward line. As the helper is private, that needs reflection or a later loosening of its visibility. Through the public methods, a test can only safely assert that each call prints exactly one of the three lines, since the real clock decides which.

@@ -165,15 +165,22 @@
     }
 
     /**
-     * Compares a stored reading with two later ones. A smaller value means the wall clock was set
-     * back, and an identical value means the readings fell in the same millisecond; anything else
-     * reaches the forward message.
+     * Takes two readings in a row and prints how the second relates to the first.
      */
     public void checkClock1() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
+        reportClock(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Judges one fixed pair of readings, so every branch sees the same values. A smaller second
+     * value means the wall clock was set back, and an identical one means both readings fell in
+     * the same millisecond; only a larger one reaches the forward message.
+     */
+    private static void reportClock(long time, long now) {
+        if(now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
+        } else if(now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -190,13 +197,7 @@
 
     public void checkClock2() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time, System.currentTimeMillis());
     }
 
     public Date currentDate8() {
@@ -205,13 +206,7 @@
 
     public void checkClock3() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time, System.currentTimeMillis());
     }
 
     public void spinIdle6() {
